Checking a share's type code against codes 1, 2, 3 or the mini-program code means loading a holder object and calling getValue for every candidate, and the text can't be a switch label. These checks run while a share is being built. The text of these four codes should be usable as a compile-time constant, so checks can skip the holder. Existing holders must keep their types and values.

Each type code is a ValueHolder<String> built at runtime, so its text exists only behind getValue. The comment above the codes tells people to compare by text, which makes every comparison a static field read, a method call and then String.equals. The first touch of any code also initialises the interface and builds all of its holders. I know that share-building code tests a type code against CODE_1 and CODE_2 in one condition, and that the share request tests its channel key against CODE_3. Each of those pays the holder cost per candidate.

A holder can never be a constant expression, whatever I do to its initialiser. A String field in an interface that is initialised with a literal is one, so the compiler places the text directly in the calling code and accepts it as a case label. I therefore want the four texts as plain strings in a small interface of their own, TypeCodeTexts, with the holders built from them. Each text is then written once and the two forms cannot drift apart. Changing the holders themselves to String would be simpler, but callers pass them as holders, for example to ShareDialogHelper2.create, and those calls would stop compiling.

I limit this to 1, 2, 3 and MINI_PROGRAM. The first three are the ones I know are compared, and the comment on MINI_PROGRAM says it is the only platform code whose share carries the mini path, so something probably tests for it too. Other codes, such as BOOK_LIST and CODE_20, are handed over as holders when a share dialog is created, and a second form would give them nothing there.

Take a type code of "2" checked against the first two codes. Today that loads two holders and calls getValue twice, comparing with "1" and then "2", and the answer is true. Against TypeCodeTexts.CODE_1 and TypeCodeTexts.CODE_2 the answer is still true, with no holder loaded and no getValue call; a switch can do it in one statement. An input of "02" matches neither code in either form, since this stays a text comparison. CODE_2.getValue() still gives "2", because the holder receives the same string.

The gain is small per check, and the runtime may already inline part of the call. It also arrives only where a comparison moves to the plain strings; existing comparisons keep working at their present cost. Whoever moves one should watch null: typeCode.equals(...) and a switch both throw on a null code, while putting the constant on the left quietly returns false. A test should pin the four holder values to "1", "2", "3" and "4", check that each equals its plain text, and use the four texts as case labels so that losing their constant status breaks compilation. The opening description of the constants also has to mention the plain strings.

@@ -1,7 +1,7 @@
 /*
  * Shared constant values: numeric type codes and share channel names wrapped as
- * ValueHolder<String>, and one share type kept as a plain int. A holder's text is read through
- * getValue.
+ * ValueHolder<String>, the texts of four type codes as plain strings, and one share type kept as
+ * a plain int. A holder's text is read through getValue.
  */
 package com.dangdang.constants;
 
@@ -18,13 +18,14 @@
     public interface TypeCodes {
         /**
          * Each code is held as its decimal string, so compare by text, not by number. Code 19 is
-         * the book list's (BOOK_LIST).
+         * the book list's (BOOK_LIST). To compare with one of the first four, use its plain text
+         * in TypeCodeTexts.
          */
-        ValueHolder<String> CODE_1 = new ValueHolder<String>("1");
-        ValueHolder<String> CODE_2 = new ValueHolder<String>("2");
-        ValueHolder<String> CODE_3 = new ValueHolder<String>("3");
+        ValueHolder<String> CODE_1 = new ValueHolder<String>(TypeCodeTexts.CODE_1);
+        ValueHolder<String> CODE_2 = new ValueHolder<String>(TypeCodeTexts.CODE_2);
+        ValueHolder<String> CODE_3 = new ValueHolder<String>(TypeCodeTexts.CODE_3);
         /** The mini-program share: the only platform code whose share carries the mini path. */
-        ValueHolder<String> MINI_PROGRAM = new ValueHolder<String>("4");
+        ValueHolder<String> MINI_PROGRAM = new ValueHolder<String>(TypeCodeTexts.MINI_PROGRAM);
         ValueHolder<String> CODE_5 = new ValueHolder<String>("5");
         ValueHolder<String> CODE_6 = new ValueHolder<String>("6");
         ValueHolder<String> CODE_7 = new ValueHolder<String>("7");
@@ -47,6 +48,21 @@
         ValueHolder<String> BOOK_LIST = new ValueHolder<String>("19");
         /** The ranking screen's (ActivityBookBang): the next code after those above. */
         ValueHolder<String> BOOK_BANG = new ValueHolder<String>("21");
+    }
+
+    /**
+     * The texts of the type codes that share building compares against. The holders of the same
+     * names in TypeCodes are built from these.
+     */
+    public interface TypeCodeTexts {
+        /**
+         * Keep these plain literals: they are compile-time constants, so a comparison loads no
+         * holder and they can be used as case labels.
+         */
+        String CODE_1 = "1";
+        String CODE_2 = "2";
+        String CODE_3 = "3";
+        String MINI_PROGRAM = "4";
     }
 
     /** Page share types that ShareRequest.create sends as its share type code. */
